When the wallet reports that adding a card was not completed, the user sees an error message, and closing that message also closes the whole tokenization dialog. One of these messages even ends with "Попробуйте еще раз", yet there is nothing left on screen to try again with, so the user has to open the dialog from the start. After an attempt that was not completed, the dialog should stay open once the message is gone, so that the user can press connect again. All other errors should keep closing the dialog, and the message texts should stay the same.

Every error in this dialog goes through showError. It logs tokenize_connect_error and shows a text message with a SimpleDialogListener, whose onCancel and onDismiss both call dismissAllowingStateLoss. The tokenization dialog therefore never outlives its error message, whatever the cause was. That is sensible for a general failure, but it is wrong when the wallet simply did not finish the job, because another attempt is then the obvious next step.

Two callers are in that position. In handleGooglePayResult, the branch for connected == false shows a text that ends with "Попробуйте еще раз", and the dialog then disappears together with the message. In onActivityResult, a null or empty token from parsePayResult leads to a text saying that adding the card was not completed, with the same ending. The second case is also inconsistent with its neighbour: a result that is not RESULT_OK skips the whole block and leaves the dialog open, while an OK result without a token closes it.

I want to separate showing the message from deciding what happens afterwards. The body of showError moves into a private showErrorMessage with a closeAfterMessage flag, and both listener callbacks check that flag before dismissing. showError stays as the override with the same signature and passes true, so the presenter and any other caller of the view method get the same behaviour as now. A private showUnfinishedError passes false, and only the two branches above call it.

I considered adding a parameter to showError itself, but it overrides a view method, so the interface would have to change for a choice that only this dialog makes. Passing no listener for the retry case would mean a second call to showTextMessageWithListener, or a different method of the dialog manager, and the fallback text and the metric would then be duplicated. Deciding by the message text would be fragile. A flag checked in the two callbacks is the smallest form that keeps one path for all errors.

Take handleGooglePayResult(false). Today the user reads the message and closes it, onDismiss calls dismissAllowingStateLoss, and the tokenization dialog is gone. With the flag set to false, onDismiss only calls its super method, so the dialog is still there with its connect button. Now take showError(null). Today it shows error_message_general and closes the dialog with the message. Afterwards closeAfterMessage is true, so the same text appears and the dialog still closes.

Keeping the dialog open raises the question of progress. If the presenter still shows a progress indicator when an activity result arrives without a token, that indicator could cover the connect button and make the open dialog useless. I therefore call hideProgress in showUnfinishedError, before the message appears. The boolean path probably hides progress earlier as well, so the call may run twice there. I expect hiding an already hidden indicator to be harmless, but that should be checked in the base class.

The other assumption is that the presenter can start tokenization a second time. This is probably already so, because a result other than RESULT_OK leaves the dialog open today and the user can press connect again after it. It is still worth confirming that the presenter keeps no state that blocks a repeated start. One effect is visible in the metrics: a single opening of the dialog can now produce several tokenize_connect_error events, one for each failed attempt. That matches what the event describes, so I leave its name and parameters alone. The comment at the top of the file says that the message of showError closes the dialog for both paths, so it has to describe the two outcomes.

A test should pin down both sides of the flag. With connected == false, and with an OK result whose parsed token is null or empty, dismissing or cancelling the message must leave the dialog showing. With showError, given either null or a text, both dismissing and cancelling must still close it. A non-empty token must still lead to onCardAdded without any message. It is also worth checking that an unfinished attempt followed by a successful one closes the dialog normally.

@@ -4,8 +4,9 @@
  * connect logs a metric and asks the presenter to start tokenization. A token then goes down one
  * of two paths. showToken fetches a payload intent and launches it for a result, which
  * onActivityResult reads. showTokenForCard calls addCardToPay and gets a boolean. Both paths end
- * in onCardAdded, which dismisses, or in showError, whose message closes this dialog when it goes
- * away.
+ * in onCardAdded, which dismisses, or in an error message. An attempt that was not completed goes
+ * to showUnfinishedError, which keeps this dialog open so that the user can try again. Any other
+ * error goes to showError, whose message closes this dialog when it goes away.
  */
 package ru.ralveno.ui.contract.card
 
@@ -116,22 +117,35 @@
         dismissAllowingStateLoss()
     }
 
-    override fun showError(error: String?) {
+    override fun showError(error: String?) = showErrorMessage(error, closeAfterMessage = true)
+
+    /**
+     * Shows the error of an attempt that the wallet did not complete. This dialog stays open after
+     * the message goes away, so the connect button can start another attempt.
+     */
+    private fun showUnfinishedError(error: String) {
+        // Progress left over from the failed attempt must not block the connect button.
+        hideProgress()
+        showErrorMessage(error, closeAfterMessage = false)
+    }
+
+    private fun showErrorMessage(error: String?, closeAfterMessage: Boolean) {
         AppMetricUtils.logMapEvent("tokenize_connect_error", metricParams)
-        // A null error falls back to the general message. Both cancel and dismiss of that message
-        // close this dialog too, so no flow leaves it stuck open.
+        // A null error falls back to the general message. With closeAfterMessage, both cancel and
+        // dismiss of that message close this dialog too. Without it, this dialog stays open until
+        // the user closes it or a later attempt ends.
         dialogManager?.showTextMessageWithListener(error
             ?: getString(R.string.error_message_general),
             true,
             object : DialogFragmentManager.SimpleDialogListener() {
                 override fun onCancel(dialog: DialogInterface) {
                     super.onCancel(dialog)
-                    dismissAllowingStateLoss()
+                    if (closeAfterMessage) dismissAllowingStateLoss()
                 }
 
                 override fun onDismiss(dialog: DialogInterface) {
                     super.onDismiss(dialog)
-                    dismissAllowingStateLoss()
+                    if (closeAfterMessage) dismissAllowingStateLoss()
                 }
             })
     }
@@ -148,10 +162,11 @@
         // leaves the dialog open and shows no message.
         if (requestCode == RC_GPAY_INTENT && resultCode == Activity.RESULT_OK && data != null) {
             val cardToken = mobilePaymentsRepository.parsePayResult(data)
-            // A null or empty parsed token counts as failure and shows an error. Any other value
-            // counts as success.
+            // A null or empty parsed token counts as an unfinished attempt. It shows an error and
+            // keeps the dialog open, as a cancelled result does. Any other value counts as
+            // success.
             if (cardToken.isNullOrEmpty()) {
-                showError("Добавление карты в MIR Pay не завершено.")
+                showUnfinishedError("Добавление карты в MIR Pay не завершено.")
             } else {
                 onCardAdded()
             }
@@ -236,7 +251,8 @@
         if (connected) {
             onCardAdded()
         } else {
-            showError("Добавление карты в Google Pay не завершено. Попробуйте еще раз.")
+            // The message asks the user to try again, so the dialog has to stay open for that.
+            showUnfinishedError("Добавление карты в Google Pay не завершено. Попробуйте еще раз.")
         }
     }
 
